When the international birds screen cannot show its list, the user is stuck. Offline, the "could not load" message appears, but reconnecting does nothing until the user leaves the screen and comes back. When the shared list has not been loaded yet, a reload starts and a snackbar appears, but the grid stays empty until the next start.

Tapping the error message should try again on the spot: check the network, then bind the list if it is ready or start loading it. While the list is still loading, the message should stay visible so there is something to tap.

Today all the filling of the screen happens in onStart. It first asks AppUtils.isNetworkAvailable. If that is false, it makes textViewNaoFoiPossivelCarregar visible and returns. Otherwise it puts a two-column StaggeredGridLayoutManager on the recycler and reads BirdRegistry.internationalBirds. A non-null list is sorted, reversed and bound through a BirdListAdapter, and the error text is shown or hidden depending on whether the list is empty. A null list makes the fragment start a new BirdRegistry(...).loadBirds() and show the "Recarregando lista..." snackbar. Nothing is bound in that case.

The existing comment in the null branch says it outright: the recycler stays empty until onStart runs again and finds the list set. The offline branch has the same limit. Once the text is shown, only another onStart can take the user past it, which in practice means leaving the screen and returning.

The fragment already has a natural place to hang a retry: the error text itself. It is the one thing on screen when loading failed, and onCreateView already finds it and checks that it is not null. So the smallest feature that fits this file's job is to make that text tappable and have a tap run exactly what onStart does after super.onStart().

I move the body of onStart, after the super call, into a private method, showBirds. onStart then calls showBirds, and a click listener on the error text calls it too. I prefer this to calling onStart from the listener. onStart is a lifecycle callback that calls super.onStart(), and invoking it by hand would re-run whatever BaseFragment does there. It is also final here and meant for the framework. A private method keeps the public surface unchanged. BirdListAdapter still casts its fragment to OnlineInternacionalFragment and finds the same class, with no member renamed.

The listener goes in onCreateView, right after this.recyclerView is assigned. At that point rootView, contentLayout and recyclerView all point at the checked tree, and showBirds depends on those fields. The local textView in that block is the same view that showBirds later looks up by id in rootView, because rootView has just been set to the inflated tree the local came from. I register it on the local directly instead of doing another lookup. Setting a click listener also makes the view clickable, so nothing more is needed for the tap to register.

The null branch needs a small behavioural change, or the retry would be unreachable. When the device is online and the list is null, the present code never touches the error text. Because onStart sets it to VISIBLE explicitly in the other cases, it is probably hidden by default in the layout. The user would then see an empty grid and a snackbar, with nothing to tap. So in the null branch I also set textViewNaoFoiPossivelCarregar to VISIBLE before starting the load.

That fits the wording the text already carries: the list could not be shown yet. Once the load finishes and the user taps, showBirds takes the non-null branch. That branch sets the text to GONE for a filled list, so the message disappears when the birds appear. The branch already hides text shown by an earlier pass, and I only widen that comment from "an earlier start" to "an earlier pass", since a tap is now another way the text can have been shown.

Take the first example. The device is offline at the first start, so the text becomes VISIBLE and showBirds returns. The user turns the network back on and taps the text. The present lines do nothing on that tap, and the screen stays on the message. With the new lines, showBirds runs again, isNetworkAvailable is now true, and the grid manager is set. Say BirdRegistry.internationalBirds already holds three birds. The text goes GONE, the list is sorted with SortComparator(5) and reversed, the adapter is bound and the LayoutRunnable is posted. All of that happens without leaving the screen.

The second example is online with the list null at the first start. The present lines start a load, show the snackbar and leave the text untouched, probably hidden, and the recycler stays empty. The new lines do the same load and snackbar and also show the text. If the user taps after loadBirds has filled the static list, the list is bound and the text is hidden. If the user taps before that, the list is still null, so another load starts and the snackbar appears again. That is exactly what a repeated onStart does today, so I add no separate guard against overlapping loads. Whether BirdRegistry tolerates concurrent loads still has to be checked, but a tap adds no new way to trigger them that lifecycle restarts did not already allow.

Sorting is the other thing that repeats. Collections.sort followed by Collections.reverse runs on the shared list every time the non-null branch is taken, and now a tap can take it too. Sorting then reversing an already sorted-and-reversed list is not idempotent in general: ties under the comparator may flip order on each pass. The present code already has that property across starts, and the comment says every start sorts the same list again. I update that comment to name taps as well, so it stays true. I do not change the sort itself, since the order the user sees must stay as it is.

An empty list is handled as before. The text is shown, the code falls through and an empty adapter is bound. Tapping the text then re-runs the same path, which lets the user retry if the list is refilled later. The offline comment and the class header also need updating. The header summarises onStart's three outcomes, and it now says that the null case shows the error text meanwhile and that tapping the text runs the same steps. The offline comment gains a sentence saying that a later tap checks the network again.

No imports are needed. View is already imported, and View.OnClickListener is reached through it. I write the listener as an anonymous class with @Override, in keeping with how the file spells things out, such as new LayoutRunnable(...) rather than a lambda.

A test should pin down three behaviours. First, with the network reported unavailable at start and available at the tap, a click on textViewNaoFoiPossivelCarregar ends with an adapter set on recycler_online_internacional and the text GONE when the list is non-empty. Second, with the list null, the text is VISIBLE after onStart and a load is requested. Third, a tap after the list becomes non-null binds it. It is also worth asserting that onStart alone behaves as before in the offline and loaded cases: same visibility, same adapter, same snackbar text.

@@ -5,7 +5,9 @@
  * run the base setup and log an analytics event. Otherwise it logs the first missing id and
  * returns null. onStart then needs rootView and recyclerView from that step: it shows the error
  * text when offline, binds the shared BirdRegistry.internationalBirds list in a two-column grid
- * when it is loaded, or starts a load when it is null.
+ * when it is loaded, or starts a load when it is null and shows the error text meanwhile.
+ * Tapping the error text runs the same steps again, so the user can retry after reconnecting or
+ * once the load has finished without leaving the screen.
  */
 package com.galteno.cantosdepassarosdobrasil.ui.internacional;
 
@@ -86,6 +88,14 @@
                                     // Fetches by id the same recycler that was checked above and
                                     // keeps it in the inherited field that onStart uses.
                                     this.recyclerView = this.contentLayout.findViewById(R.id.recycler_online_internacional);
+                                    // The error text doubles as a retry button: a tap runs the
+                                    // same steps as onStart, using the fields set just above.
+                                    textView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View clicked) {
+                                            showBirds();
+                                        }
+                                    });
                                     android.view.View view0 = this.rootView;
                                     HostActivity hostActivity = this.getHostActivity();
                                     android.os.Bundle bundle2 = new android.os.Bundle();
@@ -114,8 +124,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        showBirds();
+    }
+
+    // Shared by onStart and by a tap on the error text. Needs rootView and recyclerView from
+    // onCreateView.
+    private void showBirds() {
         // When offline it only shows the error text and returns, so the layout manager and adapter
-        // are left as they were.
+        // are left as they were. A later tap on the text checks the network again.
         if (!AppUtils.isNetworkAvailable(this.getContext())) {
             TextView textView = this.rootView.findViewById(R.id.textViewNaoFoiPossivelCarregar);
             textView.setVisibility(View.VISIBLE);
@@ -128,12 +144,12 @@
         ArrayList birds = BirdRegistry.internationalBirds;
         if (birds != null) {
             // An empty list still shows the error text but falls through, so an empty adapter is
-            // bound. A filled one hides the text an earlier start may have shown.
+            // bound. A filled one hides the text an earlier pass may have shown.
             View textView = this.rootView.findViewById(R.id.textViewNaoFoiPossivelCarregar);
             textView.setVisibility(birds.isEmpty() ? View.VISIBLE : View.GONE);
             // Sorts the shared list in place and then reverses it, so it ends in descending order
             // of what the comparator compares; for example, ascending [a, b, c] becomes [c, b, a].
-            // Every start sorts the same list again.
+            // Every start and every tap on the error text sorts the same list again.
             Collections.sort(birds, new SortComparator(5));
             Collections.reverse(birds);
             BirdListAdapter customListAdapter = new BirdListAdapter(birds, this.getHostActivity(), this, this.recyclerView);
@@ -142,8 +158,10 @@
             // and the span count of 2.
             this.recyclerView.post(new LayoutRunnable(staggeredGridLayoutManager, 2));
         } else {
-            // This start binds nothing. The recycler stays empty until onStart runs again and
-            // finds the list set.
+            // This pass binds nothing. The error text is shown so there is something to tap; the
+            // recycler stays empty until onStart runs again or the text is tapped and the list is
+            // found set.
+            this.rootView.findViewById(R.id.textViewNaoFoiPossivelCarregar).setVisibility(View.VISIBLE);
             new BirdRegistry(this.getHostActivity()).loadBirds();
             AppUtils.showSnackbar(this.getHostActivity(), "Recarregando lista...");
         }
